System messages can only be looked at as rows in the list. Tapping a row does nothing, so a user cannot bring up one message on its own, and the screen offers no way to take its text elsewhere, for example to pass a notice on to a colleague. Tapping a message should open it by itself with its title, date and content, and from there the user should be able to copy the title and content and get a short confirmation. Messages with a missing field must still read cleanly. The list itself should look and load as it does now.

Each row is filled with three setText calls, for title, content and date, and then returned. Nothing in that code attaches a touch reaction to the row, so the message ends as three labels in a list. If the row layout shortens long content, which still has to be checked, the rest is out of reach too. Even without that, a notice holding a time or a number to pass on has to be retyped by hand.

I want the tap to lead to a small dialog and not to a new screen. All the data is already in the MessageModel the row is built from, so no further request is needed, and the user returns to the same scroll position on closing. A separate activity would need a layout, a manifest entry and a way to carry the message across, which is a lot of machinery for three strings. Expanding the row in place is another option, but it would need per-row state and would depend on how the row layout limits its text.

The click goes on the row view inside getView, where the message is at hand. A listener on the list would work with positions, and a list with load-more behaviour may add a footer that has to be excluded. The listener keeps the message object and not its position, so what it opens is fixed when the row is built. The price is that the row takes the touch itself, so pressed feedback depends on the row's own background, and I should check on a device that scrolling and loading further pages still work when the drag begins on a row.

Take a message titled 维护通知 with content 周六停机 and date 2020-05-01. Today the row shows the three values and a tap on it has no handler to run. With the change the tap opens a dialog titled 维护通知 whose body is 2020-05-01, a line break, then 周六停机. Choosing 复制 puts 维护通知, a line break and 周六停机 on the clipboard and shows 已复制. The date stays out of the copied text, because the notice is what someone wants to forward.

Missing fields need care because the dialog body and the copied text are joined strings. A null given to setText simply shows as empty, but plain concatenation would print the word null. So the joining step skips null and empty parts and only puts a line break between parts that exist. For the same message with a null date, the body is just 周六停机, with no blank first line. With a null title the dialog has no heading and the copied text is the content alone. A message with neither title nor content still opens, and copying it yields an empty string; I accept that as harmless.

Two quick taps could reach the handler twice before the dialog covers the list. I keep a reference to the dialog and ignore a tap while it is showing, so only one is ever on screen. After it is closed, isShowing is false and the next tap builds a fresh dialog for whichever message is touched.

The same reference solves the lifetime question. If the activity is destroyed with the dialog open, for instance on rotation, the dialog would outlast its window, so onDestroy dismisses it before calling super. The dialog does not come back after a rotation. Restoring it would mean saving the message, which does not seem worth it for something one tap away. I declare onDestroy public, so it compiles whether the base activity keeps the method protected or has widened it.

The getData method, with its systemMessages request, needs no change, and neither do the texts in the row. MineFragment and SxhlMineFragment both start this screen with a plain intent and no extras, so they keep working untouched. The new labels are written inline in Chinese. The description at the top of the class should mention the tap, since it is now part of what the screen does.

A test should pin down the joined text first: date and content both present, date null, date empty, and both missing. On the screen itself I would check that tapping a row opens that row's message, that a second tap while it is open adds nothing, that copying leaves exactly title and content on the clipboard, and that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,20 @@
  * Lists the user's system messages in pages, all appended to one list. onCreate builds an adapter
  * whose rows show each message's title, content and date, then requests the first page. The list's
  * load-more callback calls getData again for each further page. Both paths share pageNumber, which
- * advances only after a page arrives.
+ * advances only after a page arrives. Tapping a row opens that message in a dialog, from which its
+ * title and content can be copied.
  */
 package com.brabenia.associationassistant.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +39,7 @@
     private LoadMoreListView listView;
     private MyBaseAdapter<MessageModel, View> adapter;
     private int pageNumber = 1;
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,51 @@
                 ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
                 ((TextView) view.findViewById(R.id.content)).setText(getItem(position).getContent());
                 ((TextView) view.findViewById(R.id.date)).setText(getItem(position).getCreateDate());
+                // The click keeps the message itself, not its position in the list.
+                MessageModel message = getItem(position);
+                view.setOnClickListener(v -> openMessage(message));
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListViewListener(this::getData);
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (messageDialog != null) messageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void openMessage(MessageModel message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (messageDialog != null && messageDialog.isShowing()) return;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(joinLines(message.getCreateDate(), message.getContent()))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyMessage(message))
+                .show();
+    }
+
+    private void copyMessage(MessageModel message) {
+        String text = joinLines(message.getTitle(), message.getContent());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts each part on its own line; a null or empty part leaves no blank line behind.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void getData() {
